LoadingDialog.create() does too much in one body. It sets up the dialog and scrim, defines its own dp conversion, styles the white card and fills it. The spinner and the message text each repeat the same layout code for being centred in the card, and the padding values are written twice. This makes a small visual change easy to apply in one place and miss in another. Please restructure it so that the dialog setup and the card content can be read separately and each layout rule is stated once. The dialog must look and behave exactly as it does today, and callers must not need changes.

The create() function currently mixes two levels of work. At the outer level it makes the Dialog, puts a scrim root in it and marks it as not cancelable. In between, it builds the white card with padding, background, elevation, a spinner and possibly a text. A reader who wants to know how the dialog is configured starts at the Dialog constructor and then has to pass all of the card code before reaching setContentView and setCancelable(false).

One thing that holds the body together is dpToPx. It is a local lambda that captures context, so any code that needs a pixel value has to live in the same function. Its declaration is also awkward, because the parameter type Float is spelled out both in the function type and in the lambda itself. As long as the conversion is local, moving the card elsewhere means either passing the lambda along or declaring it a second time. So the conversion has to move first, and I turn it into a private extension on Context, because the only thing it takes from its surroundings is context.resources.displayMetrics.

The second problem is repetition in how children enter the card. The spinner is added with LinearLayout.LayoutParams and gravity = Gravity.CENTER_HORIZONTAL. The message is added with another LinearLayout.LayoutParams and the same gravity, plus a top margin. The only real differences are the size and that margin, yet the second call spreads over seven lines, partly because WRAP_CONTENT is qualified with its full class name each time. If someone changes the alignment for one child, nothing reminds them of the other.

I therefore give the card its own private function, createCard, which returns the finished LinearLayout, and a small private extension, addCentered, which holds the horizontal centring rule. create() then reads in order: dialog, root, card into root, content view, not cancelable, return. The order of the calls that touch the dialog stays the same: the root is complete before setContentView receives it, and setCancelable(false) still comes just before the return.

I considered passing the dpToPx lambda into the card function instead. That would work, but it adds a function-typed parameter whose only purpose is to carry the context, which the card function needs anyway to construct its views. I also considered moving the layout to an XML resource. That would spread a small self-contained widget over several files and would raise questions about inflation and theming, so it goes well beyond a tidy-up. Splitting the spinner and the message into a function each also seems too much, since each is only a few property assignments once the layout parameters are gone.

The rounding needs care. The lambda ends in toInt(), which truncates, and both cornerRadius and elevation convert that truncated integer back with toFloat(). It is tempting to drop the round trip and use the fractional value, but that would change the drawn result slightly on some densities. I keep the truncation in the shared conversion and keep toFloat() at those two call sites, so that every size matches the present one.

Take a display with density 2.625 and the message "导出中…". Today the horizontal padding is 28f times 2.625, which is 73.5 and becomes 73 pixels, and the vertical padding is 57.75, which becomes 57. The spinner is 94 by 94 pixels, the text gets a top margin of 31, the corner radius is 31.0 and the elevation is 15.0. With the new code, the same inputs go through the same applyDimension call and the same toInt(), so each of these numbers comes out unchanged. The padding values are now computed once each and used for both opposite sides.

With an empty message on the same display, the card holds only the spinner today, as the comment after the spinner code says. The condition behind that comment moves with the card code and is not altered, so the result is again a single child of 94 by 94 pixels. The one new detail is that addCentered always assigns topMargin, with a default of 0. Freshly constructed layout parameters already have a zero margin, so assigning 0 for the spinner has no effect on its position.

Kotlin name resolution deserves a check in addCentered. The function has LinearLayout as its receiver, and LinearLayout has a gravity of its own, while the apply block has LayoutParams as its receiver. The innermost receiver wins, so gravity there sets the child's layout gravity and not the card's content gravity, which is what I want. The parameter topMargin would hide the property of the same name, so the assignment has to go through this.topMargin.

The import section needs two additions. addCentered accepts any View, and WRAP_CONTENT can be imported from ViewGroup.LayoutParams. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams inherit that constant, so one import serves the root and the card, and the value passed is the same as before.

For callers nothing changes. Activities and fragments call create() with a context and a text such as "删除中…", and then show and dismiss the returned Dialog themselves. The signature, the default message and the return type stay as they are, and everything I introduce is private. The comment saying that the back key cannot close the dialog stays beside setCancelable(false), because it is still true there.

A test for this would have to run with Android views, probably as an instrumented or simulated one. It should create a dialog with a text and assert that the card has two children, both with CENTER_HORIZONTAL, and that only the second has a top margin, equal to the truncated value of 12 dp. A second case with a blank message should find exactly one child with a margin of 0. Checking the padding at a fractional density such as 2.625 would also pin the truncation, which is the detail most likely to be lost in a later cleanup.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -48,9 +50,6 @@
         // A translucent theme with no title lets the root's own scrim and centered card show over
         // the screen.
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-        val dpToPx: (Float) -> Int = { dp: Float -> TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
-        ).toInt() }
 
         val root = FrameLayout(context).apply {
             setBackgroundColor(Color.parseColor("#40000000"))
@@ -58,25 +57,39 @@
             isClickable = true
         }
 
+        root.addView(
+            createCard(context, message),
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+
+        dialog.setContentView(root)
+        // Not cancelable, so the back key cannot close it; it closes only through dismiss().
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /** 创建白色圆角卡片：菊花圈，以及可选的提示文字 */
+    private fun createCard(context: Context, message: String): LinearLayout {
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding(dpToPx(28f), dpToPx(22f), dpToPx(28f), dpToPx(22f))
-            minimumWidth = dpToPx(110f)
+            val horizontalPadding = context.dpToPx(28f)
+            val verticalPadding = context.dpToPx(22f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            minimumWidth = context.dpToPx(110f)
 
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                cornerRadius = dpToPx(12f).toFloat()
+                cornerRadius = context.dpToPx(12f).toFloat()
             }
-            elevation = dpToPx(6f).toFloat()
+            elevation = context.dpToPx(6f).toFloat()
         }
 
         val spinner = ProgressBar(context).apply {
             isIndeterminate = true
         }
-        card.addView(spinner, LinearLayout.LayoutParams(dpToPx(36f), dpToPx(36f)).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
+        val spinnerSize = context.dpToPx(36f)
+        card.addCentered(spinner, spinnerSize, spinnerSize)
 
         // With the default empty message, or one holding only whitespace, no text view is added
         // and the card holds just the spinner.
@@ -87,24 +100,23 @@
                 setTextColor(Color.parseColor("#666666"))
                 gravity = Gravity.CENTER
             }
-            card.addView(msg, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dpToPx(12f)
-                gravity = Gravity.CENTER_HORIZONTAL
-            })
+            card.addCentered(msg, WRAP_CONTENT, WRAP_CONTENT, topMargin = context.dpToPx(12f))
         }
 
-        root.addView(card, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        ))
+        return card
+    }
 
-        dialog.setContentView(root)
-        // Not cancelable, so the back key cannot close it; it closes only through dismiss().
-        dialog.setCancelable(false)
-        return dialog
+    /** dp 转像素（小数部分直接截断） */
+    private fun Context.dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+    ).toInt()
+
+    /** 将子视图水平居中加入卡片（尺寸与上边距均为像素） */
+    private fun LinearLayout.addCentered(view: View, width: Int, height: Int, topMargin: Int = 0) {
+        addView(view, LinearLayout.LayoutParams(width, height).apply {
+            // This is the child's layout gravity, not the gravity of the card itself.
+            gravity = Gravity.CENTER_HORIZONTAL
+            this.topMargin = topMargin
+        })
     }
 }
